In the daily inspection list, the condition buttons on a row can disagree with the answer saved for that item. Tapping the condition that is already chosen can leave its button coloured but no longer checked, although the same answer is saved again. A row reused for an item whose saved condition is not one of the four known codes can keep the previous item's button checked. The coloured button, the checked button and the saved condition should always match, after a tap and after scrolling, because inspectors rely on these buttons to see what they recorded.

Each row shows its condition in two separate ways. One is the background tint, which the adapter sets by hand on all four buttons. The other is the checked state, which belongs to the MaterialButtonToggleGroup and its buttons. The row is right only when both agree with the saved code, and the present code does not keep them together on every path.

The tap path is the clearest case. Each of the four click listeners sets four tints and calls insertItem with its code, and none of them touches toggleButton. A checkable MaterialButton flips its own checked state before its click listener is called. On the first tap that works by luck: the button becomes checked and the listener tints it. On a second tap of the same button the flip goes the other way, and the listener does not notice.

Take an item with nothing saved. Tapping status1 checks it, tints it green_lite and saves "1". Tapping status1 again unchecks it, yet the listener tints it green_lite again and saves "1" again. The row now has a green button, a saved answer of "1" and no checked button. It stays that way until the row is bound again, when the switch calls check for status1 and the two states meet once more. With the new lines the second tap ends with status1 checked, green_lite and saved as "1", the same as after the first.

This depends on the group allowing its selection to become empty. If the layout marks the group as requiring a selection, the library refuses the uncheck and the second tap is harmless. That attribute still has to be checked in the row layout, but I do not want the adapter to be right only because of a setting elsewhere, and the fix does no harm when the setting is on.

The second gap is in the bind path for a saved item. That branch greys the four buttons and then switches on the trimmed condition, and each known case checks and tints one button. Nothing in the branch clears the checks first. The branch for items without a saved answer does call clearChecked, with a comment saying that a recycled row must not keep another item's selection. The same reasoning applies to the saved branch, which simply lacks the call.

For an example, suppose a row last showed an item saved as "2", so status2 is checked and red_lite. The view is then reused for an item whose stored condition is "5". Under the present lines all four tints go grey, no case matches, and status2 is still checked from the earlier item. Under the new lines all four are grey and none is checked. For a stored "3" in the same reused row, the result is status3 checked and yellow_lite with nothing else checked, whether or not the group limits itself to a single selection.

I do not expect "5" to come from these listeners, since they only pass "1" to "4". A blank or unfamiliar value would have to come from some other writer or from older data, which I have not established. The existing comment already describes what such a value should look like, every button grey and unchecked, so this makes the row do what the comment promises.

The cause of both gaps is the same: the mapping from a code to a row appearance is spread over six places, four listeners and two bind branches, and each sets a different part of it. The listeners set tints only, the saved branch sets tints and a check without clearing, and the unsaved branch sets tints and clears. I want one private method, showCondition, that takes the group, the four buttons and a code, resets everything and then marks at most one button. All six places call it, so there is no longer a path that can set half of the state.

A smaller fix would be a check call in each listener and a clearChecked in the saved branch. That would work, but it would leave the same four tint lines repeated six times and the next change to a colour or state would have to find them all. The repetition is what let the branches drift apart, so I prefer to settle it in one method.

Another option is to have the listeners only save and then call notifyDataSetChanged, leaving the bind code to draw the result. It is attractive because there would be just one drawing path, but it rebinds every displayed row for one tap, and each bind reads the database. Updating the tapped row directly keeps the tap as cheap as it is now. I also considered treating a second tap as clearing the answer. That would be a new feature with consequences for the saved note, and today's listener clearly intends to save the code again, so I keep that meaning.

Inside the method the order matters. The tints go to grey_10 and clearChecked runs before the switch, and only then does the matching case call check and set its colour. Clearing first means check always starts from an empty group, so it does not matter whether the button had just flipped itself on or off. All of this happens in one pass on the main thread, so the grey state in between is never drawn.

For an unsaved item I pass an empty string as the code. It matches no case, so the outcome is four grey buttons and nothing checked, exactly what that branch produces now. The note icon and note text there stay as they are, and so do the trimming of the stored condition and the use of the first element of chkModelSelect. The colours for each code also stay: green_lite, red_lite, yellow_lite and grey_lite.

Saving does not change either. Each listener still calls insertItem with the same arguments after the row has been updated, including on a repeated tap. The daily inspection step constructs this adapter with its activity, the headings and the item map, and the constructor is untouched, so nothing there has to follow. The comments above the listeners and the saved branch do need rewording, because they describe tint handling that now lives in the shared method.

A test should bind a row, tap status1 twice and assert that the group's checked button is status1 and the saved condition is "1". It should then tap status3 and expect only status3 checked. A second case should bind an item saved as "2", reuse the same convertView for an item saved with an unknown code, and expect nothing checked. A third should reuse that view for an item with no saved row and expect the same. If the row layout requires a selection, the double tap case passes even under the present code, so it is worth running it with that attribute off as well.

@@ -109,84 +109,47 @@
         // The area name becomes the subgroup value stored with the answer by insertItem.
         String area_name = (String) getGroup(groupPosition);
 
-        // Each button tints itself (1 green, 2 red, 3 yellow, 4 grey_lite) and greys the other
-        // three, then saves its code "1" to "4". The listeners capture this bind's checklistID and
+        // A checkable button flips its own checked state before its listener runs, so a second tap
+        // on the chosen button can uncheck it. Each listener therefore shows its code "1" to "4"
+        // on the whole group and then saves it. The listeners capture this bind's checklistID and
         // are replaced when the view is rebound.
         status1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status1.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.green_lite));
-                status2.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-                status3.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-                status4.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
+                showCondition(toggleButton, status1, status2, status3, status4, "1");
                 insertItem(checklistID,checklistName,"1", area_name);
             }
         });
         status2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status1.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-                status2.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.red_lite));
-                status3.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-                status4.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
+                showCondition(toggleButton, status1, status2, status3, status4, "2");
                 insertItem(checklistID,checklistName,"2", area_name);
             }
         });
         status3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status1.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-                status2.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-                status3.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.yellow_lite));
-                status4.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
+                showCondition(toggleButton, status1, status2, status3, status4, "3");
                 insertItem(checklistID,checklistName,"3", area_name);
             }
         });
         status4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status1.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-                status2.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-                status3.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-                status4.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_lite));
+                showCondition(toggleButton, status1, status2, status3, status4, "4");
                 insertItem(checklistID,checklistName,"4", area_name);
             }
         });
 
-        // When a saved row exists, all buttons are reset to grey first, and then only the stored
-        // condition is checked and coloured. The code uses element 0 of chkModelSelect, read from
-        // the same table just above.
+        // When a saved row exists, the buttons show its condition and nothing left over from the
+        // item this view held before. The code uses element 0 of chkModelSelect, read from the
+        // same table just above.
         if (chkList.contains(checklistID)) {
-            status1.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-            status2.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-            status3.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-            status4.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-
             // The stored condition is trimmed before matching; a value other than "1" to "4"
-            // matches no case and leaves every button grey and unchecked by this switch.
+            // leaves every button grey and unchecked.
             String condition = (chkModelSelect.get(0).getCondition().trim());
-            switch (condition) {
-
-                case "1":
-                    toggleButton.check(status1.getId());
-                    status1.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.green_lite));
-                    break;
-                case "2":
-                    toggleButton.check(status2.getId());
-
-                    status2.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.red_lite));
-                    break;
-                case "3":
-                    toggleButton.check(status3.getId());
-
-                    status3.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.yellow_lite));
-                    break;
-                case "4":
-                    toggleButton.check(status4.getId());
-
-                    status4.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_lite));
-                    break;
-            }
+            showCondition(toggleButton, status1, status2, status3, status4, condition);
 
             // A new row's note is a single space, which trims to "", so the plain icon is shown
             // and the note text stays hidden until real text is saved.
@@ -206,11 +169,7 @@
             // keep another item's selection.
             noteImage.setImageResource(R.drawable.ic_note);
             tv_note.setVisibility(View.GONE);
-            status1.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-            status2.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-            status3.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-            status4.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
-            toggleButton.clearChecked();
+            showCondition(toggleButton, status1, status2, status3, status4, "");
         }
 
         // The database is queried again at click time, because a condition may have been chosen
@@ -266,6 +225,44 @@
     }
 
     /**
+     * Makes the tint and the checked state of the four buttons match one condition code: "1" is
+     * green, "2" red, "3" yellow and "4" grey_lite. Any other code, such as the empty string for
+     * an unanswered item, leaves all four buttons grey and unchecked.
+     */
+    private void showCondition(MaterialButtonToggleGroup toggleButton,
+                               MaterialButton status1, MaterialButton status2,
+                               MaterialButton status3, MaterialButton status4,
+                               String condition) {
+
+        // Everything is reset first, so neither a recycled row nor the tapped button's own toggle
+        // can leave a state behind that differs from the condition.
+        status1.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
+        status2.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
+        status3.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
+        status4.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_10));
+        toggleButton.clearChecked();
+
+        switch (condition) {
+            case "1":
+                toggleButton.check(status1.getId());
+                status1.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.green_lite));
+                break;
+            case "2":
+                toggleButton.check(status2.getId());
+                status2.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.red_lite));
+                break;
+            case "3":
+                toggleButton.check(status3.getId());
+                status3.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.yellow_lite));
+                break;
+            case "4":
+                toggleButton.check(status4.getId());
+                status4.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.grey_lite));
+                break;
+        }
+    }
+
+    /**
      * Delete then insert replaces the row, because the primary key rejects a duplicate id. An
      * existing note is kept, otherwise it is a single space; the url is reset to an empty string.
      */
